The runner statistics table shows 0 for any statistic that a runner's summary map does not contain, or holds as text that is not a number. On screen and in exports, a missing percentile or an "n/a" minimum then looks exactly like a measured value of zero, which is misleading in a performance report. Callers should be able to choose an empty cell for such values instead. The current behaviour must stay the default, so existing reports that build the table with no arguments look the same.

The model reads every statistic through the row's private number helper. That helper returns the map value when it is a Number. It parses toString as a double when the value is something else, and it returns null when the key is absent or the text does not parse. getLong and getDouble then turn that null into 0L or 0.0. getValueAt passes the result straight to the table, so the table itself never learns that a value was missing.

The cause is that "absent" and "zero" collapse into the same value inside the row model, before getValueAt ever sees it. A failure count of 0 is a meaningful result. A min of 0 because the runner reported "n/a" is not. The reader of the report has no way to tell them apart.

Take a row built from a map holding "cnt" as the Integer 10 and "min" as the String "n/a", with no "percentile98" key. Today getValueAt returns 10L for "cnt", 0L for "min" and 0.0 for "percentile98". With the new option switched on, "cnt" is still 10L, while "min" and "percentile98" come back as null, and the default Swing renderer draws null as an empty cell. A String "42" under "max" still parses, so it reads as 42L in both modes.

I want the choice to live on the table, not on each row. It is a display decision for the whole report, and one flag keeps all runners in a table consistent. So the table gets a final boolean, blankMissingValues, set by a new constructor that takes it. The no-argument constructor delegates with false. The caller that builds the execution metrics section uses new TestCaseSamplerStatisticsTable() and then add, so it keeps compiling and keeps seeing zeros. A small isBlankMissingValues getter lets code that renders or exports the model know which convention is in force.

For the row model, I add a package-private hasValue(key) that simply asks whether number(key) is non-null. getValueAt checks it after the name column returns and before the long/double branch, and only when the flag is set. This leaves getLong and getDouble exactly as they are, so their fallback to 0 still holds for the default path and for any other code in the package that might call them.

I considered making getLong and getDouble return null directly. That would change what they return in every mode, and anything relying on them never being null would break. A sentinel was the other idea the types suggest. NaN works only for the Double columns, because Long has no such value, and -1 is just another plausible-looking number. Returning a text such as "n/a" would put a String into columns that otherwise hold numbers, which makes sorting and exporting messier. Null is the value Swing already treats as "nothing here".

Calling number twice per cell in the blank mode, once in hasValue and once in getLong or getDouble, costs an extra map lookup and possibly a second parse. That is negligible next to painting. It is also deliberate: the row holds the caller's live map, not a copy, so checking on every read means a value that arrives later replaces the blank without any extra event.

As for edge cases, column 0 returns row.name before the new check, so names are never blanked. A value that is a Number counts as present whatever it holds, so a NaN Double shows as NaN in the Double columns and as 0 in the Long ones, just as today. A String "0" parses and counts as present, so it reads as a genuine 0. A null stored under a key behaves like an absent key, because number only parses when the value is not null. The flag is final and fixed at construction, so no table-changed event is needed when it would change.

Sorting deserves a thought. The model does not override getColumnClass, so the columns are typed as Object. A row sorter on top of the table probably copes with null cells by ordering them apart from the numbers, but I am not changing that behaviour here, and blank mode is opt-in anyway.

The comments have to keep telling the truth. The header comment of the file says missing or unparsable values become 0, and the comment inside number says "n/a" reads as 0. Both now need to mention the empty-cell alternative. The comment in getValueAt about "avg" truncating to a Long stays correct, because present values still go through the same branch. The class comment about the map not being copied also still holds.

Nothing in the stored format changes. The row model is Serializable and gains no field. The table gains one boolean, which only affects instances built with the new constructor. No column names, column order or key lookups move.

A test should pin down both modes on the same input. With the default constructor, a row missing "median" and holding "min" as "n/a" returns 0.0 and 0L. With the blank constructor, the same cells return null, while "cnt" holding 10 returns 10L and a String "42" under "max" returns 42L. The name column must return the row's name in both modes, and isBlankMissingValues should report the flag given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * A Swing table model over a list of rows that only grows; each row wraps a name and a map of raw
  * values. getValueAt picks the column key by index and converts the map value on every read. A
- * Number is used directly, text is parsed as a double, and missing or unparsable values become 0.
- * add fires a row-inserted event for the new last index.
+ * Number is used directly, text is parsed as a double, and missing or unparsable values become 0,
+ * or null (an empty cell) when the table is built to blank them. add fires a row-inserted event for
+ * the new last index.
  */
 package com.eviware.loadui.impl.summary.sections.tablemodels;
 
@@ -29,6 +30,35 @@
 			"percentile95", "percentile98", "median", "failure", "failure_ratio" };
 
 	private final List<TestCaseSamplerStatisticsModel> rows = new ArrayList<>();
+
+	/**
+	 * When true, a value that is absent from a row's map or cannot be read as a number is returned
+	 * as null, so it shows as an empty cell instead of a measured 0.
+	 */
+	private final boolean blankMissingValues;
+
+	/**
+	 * Creates a table that reports missing or unparsable values as 0.
+	 */
+	public TestCaseSamplerStatisticsTable()
+	{
+		this( false );
+	}
+
+	/**
+	 * @param blankMissingValues
+	 *           true to report missing or unparsable values as null (an empty cell), false to
+	 *           report them as 0
+	 */
+	public TestCaseSamplerStatisticsTable( boolean blankMissingValues )
+	{
+		this.blankMissingValues = blankMissingValues;
+	}
+
+	public boolean isBlankMissingValues()
+	{
+		return blankMissingValues;
+	}
 
 	public void add( TestCaseSamplerStatisticsModel row )
 	{
@@ -61,6 +91,8 @@
 		String column = COLUMNS[columnIndex];
 		if( columnIndex == 0 )
 			return row.name;
+		if( blankMissingValues && !row.hasValue( column ) )
+			return null;
 		// Example: an "avg" of 12.7 shows as Long 12, since longValue truncates; the other
 		// columns, such as "std-dev" or "median", stay Double.
 		if( "cnt".equals( column ) || "min".equals( column ) || "max".equals( column ) || "avg".equals( column )
@@ -93,6 +125,15 @@
 			return name;
 		}
 
+		/**
+		 * Tells whether the value under the key is present and readable as a number, so that
+		 * getLong and getDouble return it rather than the 0 they fall back to.
+		 */
+		boolean hasValue( String key )
+		{
+			return number( key ) != null;
+		}
+
 		Long getLong( String key )
 		{
 			Number number = number( key );
@@ -115,7 +156,8 @@
 				try
 				{
 					// Parses toString, so the String "42" works; text such as "n/a" gives null
-					// here and reads as 0.
+					// here and reads as 0, or as an empty cell when the table blanks missing
+					// values.
 					return Double.valueOf( value.toString() );
 				}
 				catch( NumberFormatException e )
